The On and Off rows of the auto-download setting always show fixed English sentences. A screen that wants them in another language, or wants to say something more specific such as which model would be fetched, has no way to do so without drawing its own rows. Let whoever builds a row optionally supply the text it shows, and make sure the row follows when that text changes later. When no text is given, or an empty one, the row should read as it does today, and existing ways of building it must keep working.

Kinds 0 and 1 of this lambda each draw one row through SubtitleOptionRow, and the sentence on each row is a literal written straight into the call: "On  ·  fetch the best model automatically" and "Off  ·  only switch among already-downloaded models". The constructor takes the checked state, two objects and the kind byte, and of these only the kind byte influences the wording, by picking one of the two sentences. So a caller can decide which row appears selected and what happens on a tap, but not what the row says. That is the gap to close.

The second half of the problem sits in the last argument of both calls, which is 6. In the Compose calling convention that value marks the first parameter, here the text, as static, a promise that it never differs between compositions. It is a correct promise for a literal and a wrong one for anything a caller supplies. If I only swap the literal for a field and leave the 6, a row whose other inputs stay the same probably skips itself and keeps showing the old wording after the text changes.

I want the text as one more constructor argument, stored in a public final field called label like the other state. The four-argument constructor stays and delegates with null, so code that builds rows today compiles and behaves as before. Putting the text into first or second does not work, because the class comment already gives both a job: they are what the toggle lambda is built from. New kind bytes for custom wording would duplicate both bodies for the sake of one string, so I reject that too.

For the flags I consider passing 6 when the built-in sentence is used and 0 when a label is given. That looks thriftier but is fragile: a row that goes from a supplied label back to the built-in sentence would then claim a static text at exactly the moment the text changes, and could keep the stale label. Passing 0 in every case avoids this. It makes no claim, so the row has to compare the text itself. The bits for the checked state and the click handler are already zero under the present 6, so the text simply joins them, at the price of one string comparison per pass.

Two examples show the effect. Kind 0 with checked true and no label calls SubtitleOptionRow with the On sentence and 6 now; afterwards it calls it with the same On sentence and 0, and the same true. Kind 1 with the label "Aus" cannot be expressed at present, since the row always gets the Off sentence. Afterwards the row receives "Aus", and if a later composition brings "Nie" in its place, the 0 leaves the row free to notice that.

An empty label needs a decision. A row without words gives the user nothing to choose by, and an empty string is a likely result of a missing translation, so I treat it like no label at all. The constructor normalises it to null, which leaves a single test when the text is chosen. A label made only of spaces is shown as given; guessing further at what a caller means seems out of place here. The label replaces the whole sentence, including the leading "On" or "Off", because a translation has to cover those words as well.

The remembered toggle does not depend on the wording, so label stays out of the decision to rebuild it, and changing a row's text leaves its click handler alone. Kinds other than 0 and 1 draw no row, so they ignore the label, and the comments should say so. What I still have to check is the caller's side: a changed label arrives in a new instance of this lambda, and whatever wraps it probably recomposes for that just as it must for a changed checked value.

A test should pin the wording for both kinds with no label, with an empty one and with a real one, built through both constructors. The most valuable case composes a row with one label, recomposes it with another while checked and both callbacks stay the same, and then goes back to none, expecting the displayed text to follow each time. That is the case a leftover 6 would break.

@@ -2,7 +2,8 @@
  * Runs one of several Compose bodies chosen by the kind byte. Kinds 0 and 1 draw the On and Off
  * rows of an auto-download setting, showing checked directly or inverted so only one row reads as
  * selected. Each row gets from SubtitleOptionRow a remembered AutoDownloadToggleLambda built from
- * first and second, rebuilt only when either changes; other kinds return Unit without drawing.
+ * first and second, rebuilt only when either changes, and shows a built-in English text unless the
+ * caller supplies its own through label. Other kinds return Unit without drawing and ignore label.
  */
 package app.core;
 
@@ -27,12 +28,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whole text of the row in place of the built-in one, or null to keep the built-in text.
+     * Never empty: the constructor turns an empty label into null.
+     */
+    public final String label;
 
     public DownloadModeOptionLambda(boolean z, Object obj, Object obj2, byte b) {
+        this(z, obj, obj2, b, null);
+    }
+
+    /**
+     * As above, but the row shows label. A null or empty label keeps the built-in text, so that a
+     * missing translation does not leave a row without words.
+     */
+    public DownloadModeOptionLambda(boolean z, Object obj, Object obj2, byte b, String label) {
         this.kind = b;
         this.checked = z;
         this.first = obj;
         this.second = obj2;
+        this.label = label == null || label.isEmpty() ? null : label;
+    }
+
+    // The text a row shows: the caller's label if there is one, else the given built-in text.
+    private String rowText(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -66,7 +86,10 @@
                         rememberedValue = new AutoDownloadToggleLambda(transform, nodeFactory, (byte) 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    SettingsScreenKt.SubtitleOptionRow("On  ·  fetch the best model automatically", z, (Function0) rememberedValue, composer, 6);
+                    // The last argument is 0, not 6: 6 would promise a text that never changes, and
+                    // the row could then keep an old label. With 0 the row compares the text itself.
+                    String text = rowText("On  ·  fetch the best model automatically");
+                    SettingsScreenKt.SubtitleOptionRow(text, z, (Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +118,9 @@
                         rememberedValue2 = new AutoDownloadToggleLambda(transform2, nodeFactory2, (byte) 0);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    SettingsScreenKt.SubtitleOptionRow("Off  ·  only switch among already-downloaded models", z2, (Function0) rememberedValue2, composer2, 6);
+                    // 0 for the same reason as in the On row: the label may change.
+                    String text2 = rowText("Off  ·  only switch among already-downloaded models");
+                    SettingsScreenKt.SubtitleOptionRow(text2, z2, (Function0) rememberedValue2, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
